The download record carries a numeric download state and a download time as text, but the class gives them no meaning. The six state codes live only in the API documentation string. The time format is known only from the example value. So every caller has to remember that 2 means success and parse the time by hand.

The record should be able to say which documented state it holds and whether the download succeeded or is in progress. It should also turn its time text into a real date-time, and accept a state or time in typed form. The JSON shape must stay exactly as it is.

Today this class is a bag of eight mutable properties. `downloadState` is an `Integer`, and the only place that says what its values mean is the Swagger text on the field: 0 未下载, 1 下载中, 2 下载成功, 3 下载失败, 4 设备离线, 5 已删除. `downloadDateStr` is a `String`, and the only hint of its shape is the example "2021-03-26 13:54:16". The header comment says plainly that nothing here checks values or ranges. That is fine for a transport object, but it pushes all interpretation onto whoever reads the record.

I know the service handling these reports reads `getDownloadDateStr()` into a local, and it compares download progress together with a time condition it calls `afterOrEquals`. So it probably parses the time string itself. It also copies `getDownloadState()` into other objects as a raw number. Any check like "did this material finish" is then a bare comparison against 2 somewhere outside this class. The state codes and the time format belong to this record's job: it is the report a terminal sends, so it should know its own vocabulary.

What I want is a typed view next to the raw fields, not in place of them. The raw `Integer` and `String` must stay, with their getters and setters unchanged. They are what Jackson binds from the request body in `materialSendOldDevice`, and what the service reads and writes. They are also what `equals`, `hashCode` and `toString` read, and nothing about those three should move.

For the states I will add a nested public enum, `DownloadState`, with the six documented codes and their Chinese labels. It gets a static `fromCode(Integer)` that returns null for a null code or any code outside 0 to 5. I prefer null over an exception because the field is never validated. A terminal that sends 7 today gets through the controller, and a reader asking "which state is this" should get "none of the documented ones", not a crash. An `Optional` would also work, but nothing in this class uses it, and null matches how every other property here behaves.

On the record itself I will add `resolveDownloadState()`, `hasDownloadSucceeded()` and `hasDownloadInProgress()`. There is also `markDownloadState(DownloadState)`, which stores the code, or null for a null state. The naming matters more than it looks. Jackson and Swagger treat any public `getX`, `isX` (returning boolean) or `setX` method as a bean property. A `getDownloadStateEnum()` would add a field to every serialized response and to the generated API model. A `setDownloadDate(LocalDateTime)` would make the request body accept a new property. Avoiding those prefixes keeps the wire format and the documentation exactly as they are. The enum's own `getCode` and `getLabel` are harmless, because an enum is serialized by name and the record never exposes one through a getter.

For the time I will add a public constant `DOWNLOAD_DATE_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", which is the shape of the documented example, and a private static `DateTimeFormatter` built from it. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is correct, unlike the `SimpleDateFormat` a caller might reach for. Static fields are ignored by Jackson and Swagger alike.

`parseDownloadDate()` returns a `LocalDateTime`. For a null string, a blank one, or one that does not match the pattern, it returns null. It trims the text first so stray spaces around an otherwise valid time still parse. It catches only `DateTimeParseException`, so anything else is not hidden. `recordDownloadDate(LocalDateTime)` formats through the same formatter into the string, or clears it for null. I use `LocalDateTime` rather than an instant because the reported text carries no zone or offset, and inventing one here would be a guess.

All the new readers go through `getDownloadState()` and `getDownloadDateStr()`, and the new writers go through `setDownloadState` and `setDownloadDateStr`, rather than touching the fields. The getters comment already makes the point that a subclass overriding a getter changes equality, hashing and printing. With this routing, the typed views follow the same override instead of silently reading a different value. I will extend that comment to say so.

Two examples. Take a report with `downloadState` 2 and `downloadDateStr` "2021-03-26 13:54:16". Today the record can only hand back 2 and the string. After the change, `resolveDownloadState()` gives `SUCCESS` with label 下载成功, and `hasDownloadSucceeded()` is true. `hasDownloadInProgress()` is false, and `parseDownloadDate()` gives 2021-03-26T13:54:16.

Now take `downloadState` 7 and `downloadDateStr` "2021/03/26 13:54:16". Today the getters again just return 7 and the string. After the change, `resolveDownloadState()` is null, both boolean helpers are false, and `parseDownloadDate()` is null because the slashes do not match the dashes in the pattern. In both cases `equals`, `hashCode` and `toString` produce exactly what they produce now, since they read only the eight getters.

There are a few edge cases. A single-digit month such as "2021-3-26 13:54:16" does not match `MM` and yields null, which is the honest answer for a format the documentation does not promise. So does a fractional second such as "13:54:16.5". `recordDownloadDate` drops anything below a second, so a parse after a record gives back the value truncated to the second, not the original nanoseconds.

A null `downloadState` resolves to null without unboxing. In `markDownloadState` I pass `Integer.valueOf(state.getCode())` in the non-null branch, so the conditional's type is `Integer` throughout and a null state never triggers an unboxing error.

Beyond the new members, a few comments need updating. The header should say that the state codes and time format are now interpreted, while the setters still check nothing. The field comments on `downloadState` and `downloadDateStr` should point at the enum and the pattern. The getters comment needs the sentence about the helpers. I am leaving the Swagger texts alone so the generated documentation does not change. The service can move to these helpers later. Nothing there has to change now, since every getter and setter it calls keeps its signature and behaviour.

A test should cover several things. `fromCode` should map each of 0 through 5 to its constant and return null for null, -1 and 6. `hasDownloadSucceeded` should be true only for 2, and `hasDownloadInProgress` only for 1. `parseDownloadDate` should handle the documented example, padded whitespace, an empty string, null, and the slash and single-digit variants. A record-then-parse round trip should agree to the second. Finally, `markDownloadState(null)` and `recordDownloadDate(null)` should clear their fields, and two records built through the typed writers should compare equal and hash equal to ones built through the raw setters with the same values.

@@ -5,15 +5,70 @@
  * nothing here checks values or ranges. equals, hashCode and toString all read the eight fields
  * through the getters, so they always agree on which fields define an instance. Swagger
  * annotations only describe the fields for generated API docs.
+ *
+ * The numeric state and the time text can also be read in typed form: DownloadState maps the six
+ * documented state codes, and the download time is parsed with DOWNLOAD_DATE_PATTERN. These views
+ * are plain methods without bean-style names, so they add nothing to the JSON or the API model.
  */
 package com.talberel.device.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @ApiModel("设备素材下载信息")
 public class MaterialDownloadInfoDTO {
     /**
+     * 终端下载时间的格式，与 downloadDateStr 的示例一致
+     */
+    public static final String DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DOWNLOAD_DATE_FORMATTER = DateTimeFormatter.ofPattern(DOWNLOAD_DATE_PATTERN);
+
+    /**
+     * 下载状态编码，与 downloadState 字段文档中的取值一一对应
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED(0, "未下载"),
+        DOWNLOADING(1, "下载中"),
+        SUCCESS(2, "下载成功"),
+        FAILED(3, "下载失败"),
+        DEVICE_OFFLINE(4, "设备离线"),
+        DELETED(5, "已删除");
+
+        private final int code;
+        private final String label;
+
+        DownloadState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or is not one of
+         * the six documented values.
+         */
+        public static DownloadState fromCode(Integer code) {
+            if (code == null) return null;
+            for (DownloadState state : values()) {
+                if (state.code == code.intValue()) return state;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设备id
      */
     @ApiModelProperty(value = "设备序列号", required = true, example = "C912DF123213")
@@ -39,6 +94,7 @@
 
     /**
      * 下载状态
+     * 编码含义见 DownloadState，可用 resolveDownloadState 解读
      */
     @ApiModelProperty(value = "下载状态[0：未下载，1：下载中，2：下载成功，3：下载失败，4：设备离线，5：已删除]", required = true, example = "2")
     private Integer downloadState;
@@ -56,13 +112,15 @@
     private String matericalUrl;
     /**
      * 终端下载时间
+     * 格式为 DOWNLOAD_DATE_PATTERN，可用 parseDownloadDate 解析
      */
     @ApiModelProperty(value = "终端下载时间", example = "2021-03-26 13:54:16")
     private String downloadDateStr;
 
     /**
      * The getters are what equals, hashCode and toString read, so a subclass overriding one
-     * changes all three.
+     * changes all three. The typed state and time views below read through the same getters, so
+     * such an override changes them too.
      */
     public String getDeviceId() {
         return deviceId;
@@ -96,6 +154,45 @@
         return downloadDateStr;
     }
 
+    /**
+     * Interprets the download state as one of the documented codes; a missing or unknown code
+     * gives null rather than an exception, since the field itself is never validated.
+     */
+    public DownloadState resolveDownloadState() {
+        return DownloadState.fromCode(getDownloadState());
+    }
+
+    /**
+     * True only when the reported state is 2 (下载成功).
+     */
+    public boolean hasDownloadSucceeded() {
+        return resolveDownloadState() == DownloadState.SUCCESS;
+    }
+
+    /**
+     * True only when the reported state is 1 (下载中).
+     */
+    public boolean hasDownloadInProgress() {
+        return resolveDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Parses the download time text with DOWNLOAD_DATE_PATTERN after trimming it. A null or blank
+     * text, or one in any other format, gives null, so callers can tell a missing or unusable
+     * time from a real one without catching an exception.
+     */
+    public LocalDateTime parseDownloadDate() {
+        final String dateStr = getDownloadDateStr();
+        if (dateStr == null) return null;
+        final String text = dateStr.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(text, DOWNLOAD_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -116,6 +213,13 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Stores the code of the given state through setDownloadState, or null when the state is null.
+     */
+    public void markDownloadState(DownloadState state) {
+        setDownloadState(state == null ? null : Integer.valueOf(state.getCode()));
+    }
+
     public void setDownloadProcess(Integer downloadProcess) {
         this.downloadProcess = downloadProcess;
     }
@@ -126,6 +230,15 @@
 
     public void setDownloadDateStr(String downloadDateStr) {
         this.downloadDateStr = downloadDateStr;
+    }
+
+    /**
+     * Formats the given time with DOWNLOAD_DATE_PATTERN through setDownloadDateStr, or clears the
+     * text when the time is null. Anything below a second is dropped, so parseDownloadDate reads
+     * back the same time truncated to the second.
+     */
+    public void recordDownloadDate(LocalDateTime downloadDate) {
+        setDownloadDateStr(downloadDate == null ? null : downloadDate.format(DOWNLOAD_DATE_FORMATTER));
     }
 
     /**
